Favorite taps on service cards can send the wrong type code. Certificate types 1 and 2 map to codes 3 and 4. A service of any other certificate type sends whatever code an earlier tap on some other row left behind, and 0 only if nothing was tapped yet. The code should depend on the tapped row alone, with 0 for every other type. The favorite and share bar is also wired twice, once per card type, with the same rules copied by hand. It should be bound in one place so the two card types cannot drift apart.

Today each branch of onBindViewHolder wires its own bottom bar. It makes bottomLayout visible, gives favoriteText the selected icon and the favorite_selected text, and sets two click listeners: one on favoriteClick calling favoriteListener.onFavoriteAction and one on shareClick calling serviceListener.onItemSelected. The service branch does this for ServiceViewHolder and the coach branch does it again for UserViewHolder. The only differences are the id and the type codes sent.

The real defect is in the service branch's favorite handler. It does not compute a local code. It writes the adapter field clickedType, and only for certificate type 1 (code 3) and type 2 (code 4). For any other certificate type it skips the assignment and sends whatever clickedType already holds. That field is shared by every row and survives between taps, so the code a row sends depends on which row was tapped before it.

Here is a concrete case. Row A is a service with certificate type 2 and row B a service with certificate type 5. If the user taps favorite on A, clickedType becomes 4 and A sends 4. If the user then taps favorite on B, no branch matches and B also sends 4, a code that belongs to certificate type 2. If B had been tapped first, it would have sent 0. The same row produces two different requests depending on tap order. The field's own comment admits that it keeps its value between taps.

I want the code to be a pure function of the row's model: 3 for type 1, 4 for type 2, and 0 otherwise. Zero is the value a first tap on an unrecognised type already gets today, so the result for a fresh adapter stays the same and the change only removes the order dependence. After it, the example gives A 4 and B 0 whichever order they are tapped in. Types 1 and 2 keep sending 3 and 4 exactly as before. I put the mapping in a small private method, serviceFavoriteType, so the rule is stated once and can be read apart from the listener plumbing. The clickedType field then has no remaining writer or reader, and it and its comment go.

The other half of the change is the duplicated bar wiring, which is the reason the leaking field could sit unnoticed in one branch while the coach branch did the right thing. Both holders look up favoriteClick, favoriteText, shareClick and bottomLayout by the same ids, so one private routine can bind them for either card. It takes the four views, the row's model, the target id, the favorite type and the share type. It makes the bar visible, fixes the icon and text to the selected state, and sets both listeners. Each branch then states only what differs: for services the service id, the derived favorite code and share type 0; for coaches the uid, with the certificate type used for both actions.

I considered giving the two holders a common base class that owns the four bar views and passing that to the routine. It is tidier, but the holder field lists and constructors would each need splitting, and it buys nothing for the bug. The holders are inner classes that nothing outside the adapter names, so that step could still come later. I also considered moving each whole branch into its own bind method. That would reindent nearly the entire service block without changing what it does. Passing the four views keeps the change to the bar itself.

Favorite state still has to be read when the user taps, not when the row binds, because the listener today receives favorite.getFavorite() from inside the click handler. The shared routine keeps that: it holds the model as a final parameter and calls getFavorite() in onClick. The id and the type codes, by contrast, are now evaluated when the row binds and captured as final ints, where before getId(), getUid() and getCertificateType() were called on tap. These fields describe which service or coach the favorite points at. Nothing in the adapter changes them after binding, and a fresh bind recomputes them, so the values sent are the same in practice.

Order of work inside a bind shifts slightly. bottomLayout.setVisibility(View.VISIBLE) used to be the first thing each branch did and now happens when the bar is bound near the end of the branch. Nothing between those points reads the bar's visibility, and the whole bind runs before the row is laid out again, so no flash or layout difference follows.

The coach branch keeps its item click exactly as it is. It opens UserServiceDetailActivity via openDetail with the uid and certificate type, and I leave it between the name and level setup and the bar binding. Only the bottomLayout line, the two favoriteText lines and the two listeners after it fold into the shared call. Likewise the service branch keeps its reserve button, detail click, descriptions, image and name handling untouched. Only the bottomLayout line and the tail that dealt with the bar are replaced.

Comments need care. The old note under the service favorite handler described the reuse of clickedType and becomes false, so it disappears with the handler. The explanation that the icon and text are fixed to the favorited state, matching the flag set at the top of onBindViewHolder, moves into the routine's javadoc, because that is where the fixed icon now lives. The service call site keeps a short comment saying that service rows act on the service id and share with type 0, the same pairing as the detail page. The coach call site keeps the remark that the certificate type itself is sent, together with the uid. The class header still describes the three ways taps leave a row, and that remains true.

Callers see no signature change. setFavoriteListener, setServiceListener, addFavorites, clearFavorites, getFavorites, setDisplayMode and getDisplayMode are untouched. The fragment's removal loop picks a row id by display mode, getId() for mode 1 and getUid() for mode 2, which matches the ids the adapter sends and is unaffected. The one difference a caller can observe is the favorite code for services whose certificate type is neither 1 nor 2: it is now always 0 instead of whatever the last matching tap left.

A test should bind two service rows in display mode 1, one with certificate type 2 and one with type 5. It should tap favorite on the first, then on the second, and assert that the listener receives (1, id, 4) and then (1, id, 0). It should then reverse the order on a fresh adapter and assert the same pairs. Further assertions: a type 1 service sends 3; share on a service sends the service id with 0; and in mode 2 favorite and share both send the uid with the certificate type. Both card types should also show a visible bottom bar carrying the favorite_selected text after binding.

Edge cases are few. If favoriteListener or serviceListener is null, the routine checks each before calling, as before, so a tap does nothing. A model with certificate type 0 or a negative value falls into the default branch and sends 0. The routine never looks at displayMode; it acts only on the views and values it receives, so an unknown mode still reaches neither branch, exactly as today.

@@ -48,11 +48,6 @@
     private Drawable selectedIcon;
     private FavoriteActionListener favoriteListener;
     private ItemSelectListener serviceListener;
-    /**
-     * Type code sent with a service favorite action; it is written only in the service row's
-     * favorite click handler and keeps its value between taps.
-     */
-    private int clickedType;
 
     public FavoriteAdapter(Context context) {
         this.context = context;
@@ -159,7 +154,6 @@
 
         if (getItemViewType(position) == 1) {
             ServiceViewHolder serviceHolder = (ServiceViewHolder) holder;
-            serviceHolder.bottomLayout.setVisibility(View.VISIBLE);
             // Recycled holders still carry the previous item's description views, so these are
             // cleared before new ones are added.
             if (serviceHolder.descLayout.getChildCount() > 0) {
@@ -217,34 +211,13 @@
             UiUtils.setLevelIcon(favorite.getCertificateType(), favorite.getCertificateLevel(),
                 serviceHolder.levelImage);
 
-            // The icon and text are fixed to the favorited state, matching the flag set at the top
-            // of this method.
-            serviceHolder.favoriteText.setCompoundDrawables(selectedIcon, null, null, null);
-            serviceHolder.favoriteText.setText(R.string.favorite_selected);
-            serviceHolder.favoriteClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Certificate type 1 sends code 3 and type 2 sends code 4. Any other type
-                    // reuses whatever clickedType held from an earlier tap, which is 0 before any
-                    // tap. The service id, not the owner's uid, goes to the listener.
-                    if (favorite.getCertificateType() == 1) clickedType = 3;
-                    else if (favorite.getCertificateType() == 2) clickedType = 4;
-                    if (favoriteListener != null)
-                        favoriteListener.onFavoriteAction(favorite.getFavorite(), favorite.getId(), clickedType);
-                }
-            });
-            serviceHolder.shareClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Share passes the service id with type 0, the same pairing used for the
-                    // service detail page.
-                    if (serviceListener != null)
-                        serviceListener.onItemSelected(favorite.getId(), 0);
-                }
-            });
+            // Service rows act on the service id, not the owner's uid: favorite taps send the code
+            // derived from this row's certificate type, and share sends type 0, the same pairing
+            // used for the service detail page.
+            bindActionBar(serviceHolder.bottomLayout, serviceHolder.favoriteText, serviceHolder.favoriteClick,
+                serviceHolder.shareClick, favorite, favorite.getId(), serviceFavoriteType(favorite), 0);
         } else if (getItemViewType(position) == 2) {
             UserViewHolder userHolder = (UserViewHolder) holder;
-            userHolder.bottomLayout.setVisibility(View.VISIBLE);
             // The cast requires the context to be a BaseActivity; openDetail and openServiceOrder
             // rely on the same.
             GlideImageLoader.getInstance().loadImageWithPlaceholder((BaseActivity) context,
@@ -272,9 +245,6 @@
                 R.string.woman));
             UiUtils.setLevelIcon(favorite.getCertificateType(), favorite.getCertificateLevel(), userHolder.levelImage);
 
-            userHolder.favoriteText.setCompoundDrawables(selectedIcon, null, null, null);
-            userHolder.favoriteText.setText(R.string.favorite_selected);
-
             // Coach cards open the coach detail page keyed by the owner's uid and certificate
             // type, not by the favorite id.
             userHolder.itemView.setOnClickListener(new ViewClickListener() {
@@ -284,25 +254,67 @@
                     openDetail(favorite.getUid(), favorite.getCertificateType(), UserServiceDetailActivity.class);
                 }
             });
-            userHolder.favoriteClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike service rows, the certificate type itself is sent as the action type,
-                    // together with the uid.
-                    if (favoriteListener != null)
-                        favoriteListener.onFavoriteAction(favorite.getFavorite(), favorite.getUid(),
-                            favorite.getCertificateType());
-                }
-            });
-            userHolder.shareClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Share for a coach sends the uid and certificate type.
-                    if (serviceListener != null)
-                        serviceListener.onItemSelected(favorite.getUid(), favorite.getCertificateType());
-                }
-            });
+            // Unlike service rows, the certificate type itself is sent as the action type for both
+            // favorite and share, together with the uid.
+            bindActionBar(userHolder.bottomLayout, userHolder.favoriteText, userHolder.favoriteClick,
+                userHolder.shareClick, favorite, favorite.getUid(), favorite.getCertificateType(),
+                favorite.getCertificateType());
         }
+    }
+
+    /**
+     * Binds the favorite and share bar at the bottom of a card. Both card layouts use the same ids
+     * for this bar, so the two card types only differ in the id and types passed here. The icon
+     * and text are fixed to the favorited state, matching the flag set at the top of
+     * onBindViewHolder.
+     *
+     * @param bottomLayout  底部操作栏
+     * @param favoriteText  收藏文字
+     * @param favoriteClick 收藏点击区域
+     * @param shareClick    分享点击区域
+     * @param favorite      当前行的收藏
+     * @param targetId      id sent to both listeners: the service id for services, the uid for coaches
+     * @param favoriteType  type sent with the favorite action
+     * @param shareType     type sent with the share action
+     */
+    private void bindActionBar(LinearLayout bottomLayout, TextView favoriteText, LinearLayout favoriteClick,
+        LinearLayout shareClick, final FavoriteModel favorite, final int targetId, final int favoriteType,
+        final int shareType) {
+        bottomLayout.setVisibility(View.VISIBLE);
+        favoriteText.setCompoundDrawables(selectedIcon, null, null, null);
+        favoriteText.setText(R.string.favorite_selected);
+        favoriteClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The favorite state is read on tap, so the listener gets the model's value at
+                // that moment; the id and type belong to this row alone.
+                if (favoriteListener != null)
+                    favoriteListener.onFavoriteAction(favorite.getFavorite(), targetId, favoriteType);
+            }
+        });
+        shareClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (serviceListener != null)
+                    serviceListener.onItemSelected(targetId, shareType);
+            }
+        });
+    }
+
+    /**
+     * Type code sent with a service favorite action: certificate type 1 gives 3, type 2 gives 4
+     * and any other type gives 0. It depends only on the row's own model, so a tap on another row
+     * cannot change it.
+     *
+     * @param favorite 收藏的服务
+     */
+    private int serviceFavoriteType(FavoriteModel favorite) {
+        if (favorite.getCertificateType() == 1) {
+            return 3;
+        } else if (favorite.getCertificateType() == 2) {
+            return 4;
+        }
+        return 0;
     }
 
     /**
